Scrubbing leaves the preview on the wrong frame. Timeline seeks that arrive too soon after the previous one are thrown away, so when a scrub stops quickly the preview never reaches the position where the finger stopped. The time range picker has the opposite problem: every movement seeks at once, however fast they come. Both should share one pace, with the newest position always reaching the preview shortly after movement stops. Repeated positions may be skipped, but returning the timeline to its earlier position after using the picker must move the preview again.

The heart of the problem is in `onSeek`. It reads the clock, returns if no more than 100 ms have passed since the last completed seek, returns again if the position equals `lastPosition`, and only then calls `seek(pos, false)`. Both early returns discard the position. For a repeat that is right, but for the time check it is only right if another call follows later.

Nothing guarantees that later call. When a scrub stops, the last few positions tend to arrive close together, and the final one is the one the user cares about. Suppose a seek to 2,000,000 completes at time 1000, then `onSeek` receives 2,400,000 at 1040 and 2,700,000 at 1070, and the finger stops. The differences are 40 and 70, both within the limit, so both calls return and the preview stays at 2,000,000.

The picker goes the other way. `onPositionChanged` clamps the value between 0 and the video's duration and calls `seek` for every report, with no pacing at all. Preview seeks are probably expensive, since a video frame has to be found and shown, so a quick drag of a handle can queue work faster than it completes. Both paths want the same thing: a bounded rate while moving, and the last position honoured.

There is a second fault hiding in the split. The picker's seeks never update `lastPosition`. If the timeline last asked for 3,000,000, the picker scrubs the preview to 5,000,000 and is cancelled, then a timeline seek to 3,000,000 counts as a repeat and is dropped, although the preview is somewhere else. Sending both sources through one object fixes this, because after the picker's scrub the remembered position is 5,000,000.

So I put the pacing state into a private inner class, `ScrubSeeker`, which holds the last position, the time of the last seek and at most one waiting position. `request` clears whatever was waiting, returns if the position is already the last one sought, and otherwise either seeks now or schedules itself for the rest of the 100 ms interval. In the first example the call at 1040 waits 60 ms and the call at 1070 replaces it and waits 30 ms, so the preview goes to 2,700,000 at about 1100.

Subtracting the elapsed time matters. Restarting a full interval on each call would be a debounce, and a steady drag would then freeze the preview until the finger stops. With the remainder, the deadline stays fixed relative to the last seek and only the target changes, so the preview keeps following during the drag. A queue of every position would be worse still, since it would replay stale frames after the user has stopped.

Clearing the waiting position before the repeat test is deliberate. If the user moves from 2,000,000 to 2,400,000 and back within the interval, the preview is still at 2,000,000, so the waiting 2,400,000 has to go and no seek is needed. Testing for a repeat first and returning early would leave the wrong position to fire.

I change the clock as well. The present check uses `System.currentTimeMillis()`, which moves when the device time is set. If it goes back an hour, the difference is negative, which satisfies the limit, and every timeline seek is dropped until the clock catches up. With a computed delay that would become an hour's wait. `SystemClock.uptimeMillis()` never goes backwards and is the base that `Handler.postDelayed` uses.

The picker also needs a clean start. The old `lastPosition` begins at 0, and I keep that for the timeline, but playback can move the preview without telling this object. If the picker then asked for 0 in a fresh editor, skipping it as a repeat would be a regression, since today that call seeks. `openTimePlaner` therefore calls `handOver`, which delivers anything waiting and forgets the last position, so the picker's first report always goes through.

`onConfirm` gets the same call before anything else. What follows there probably moves the preview itself, and a scrub firing late would pull it away from the new layer's start. I prefer delivering the waiting position to dropping it, because today every picker position has already been sought by the time confirm runs, and a layer type that does no seek of its own should still find the preview there. `onCancel` only needs `flush`, for the same reason: the preview ends on the last scrubbed position, as it does now.

`onDragEnded` is empty today, and it is a natural moment to settle, so it flushes too. If the timeline sends its final position after that callback, the position simply waits out the interval. I leave the dragging flag alone; it is still cleared in `onLayoutChanged`.

A delayed callback brings one new risk, which is running after the screen has gone. `run` checks `isFinishing` and `isDestroyed` on the activity and discards the position in that case. The handler is bound to the looper of the constructing thread, which the editor already requires, so no new threading condition appears. I am assuming that timeline and picker callbacks arrive on that same thread, as touch handling normally does.

Feedback from the timeline needs a check. I record the position before calling `seek`, so a callback that echoes exactly that position during the call is recognised as a repeat. An echo rounded to a slightly different value and arriving just after a timeline seek has returned used to be swallowed by the time limit and would now be delivered after the interval. I have to confirm that the timeline does not report programmatic scrolling through `onSeek`. Other code such as `FaceTrackController` calls the editor's `seek` directly, and that route stays unpaced.

Tests should pin the burst example with a controlled clock: one immediate seek, nothing before the interval ends, then exactly one seek to the newest position. They should also cover going out and back within the interval, a steady drag that still produces intermediate seeks, a picker report beyond the duration being clamped before pacing, and cancel followed by a return to the old timeline position. Confirming with a position still waiting should deliver it once and leave nothing scheduled.

@@ -3,9 +3,10 @@
  * clock and message-handler helpers, and the editor then answers timeline events itself. Adding a
  * layer happens in order: onAddLayer shows a menu, onLayerMenuItem maps the chosen item to a layer
  * type and calls openTimePlaner, and the picker's listener builds a face-tracked, plain or painted
- * layer on confirm. Seeks from the timeline pass through a time and position throttle, while the
- * picker's scrubbing seeks directly. The companion object registers the editor's component and
- * edit-object subtypes with EditorBase when the class is first initialized.
+ * layer on confirm. Seeks from the timeline and from the picker's scrubbing share one pace, kept by
+ * ScrubSeeker, which always delivers the newest position in the end. The companion object registers
+ * the editor's component and edit-object subtypes with EditorBase when the class is first
+ * initialized.
  */
 package com.lorvalor.partialblur.editor
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.opengl.GLSurfaceView
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -73,10 +76,9 @@
   private val viewActions: ViewActionsPopup
   lateinit var videoEdit: VideoEdit
 
-  // lastPosition and lastSeekMillis both start at 0, so a first onSeek to position 0 is dropped as
-  // a repeat. The time check still passes, because now minus 0 is far above 100.
-  private var lastPosition: Long = 0
-  private var lastSeekMillis: Long = 0
+  // Shared by the timeline and the time range picker, so each knows where the other has moved the
+  // preview.
+  private val scrubSeeker = ScrubSeeker()
 
   // SetAssetManager is called before the PBNativeLib instance is built. Looper.myLooper()!! throws
   // unless the editor is constructed on a thread that has a Looper.
@@ -123,6 +125,9 @@
     timePlaner.durationUs = duration
     timePlaner.layerIndex = index
     timePlaner.layerType = withFaceTrackRange
+    // Playback may have moved the preview since the last scrub, so the picker's first position must
+    // not be taken for a repeat.
+    scrubSeeker.handOver()
     timePlaner.listener = timePlanerListener
     timePlaner.startTimeUs = 0L
     timePlaner.endTimeUs = duration
@@ -228,13 +233,16 @@
   }
 
   // Starting a drag sets the dragging flag and cancels any transform in progress. The flag is
-  // cleared in onLayoutChanged, not in onDragEnded, which does nothing.
+  // cleared in onLayoutChanged, not in onDragEnded.
   override fun onDragStarted() {
     activity.setTimelineDragging(true)
     getRenderer().cancelTransform()
   }
 
-  override fun onDragEnded(){}
+  // The preview settles on the newest position at once instead of waiting out the interval.
+  override fun onDragEnded() {
+    scrubSeeker.flush()
+  }
 
   // Any other id is ignored. Painted layers, type 2, are never requested from this menu.
   override fun onLayerMenuItem(itemId: Int, index: Int) {
@@ -246,18 +254,9 @@
     }
   }
 
+  // A position that comes too soon after the last seek is deferred, not dropped.
   override fun onSeek(pos: Long) {
-    val now = System.currentTimeMillis()
-    // Seeks are throttled. Any call within 100 ms of the last completed seek is dropped, not
-    // deferred, and so is a repeat of the last position. The window counts from when seek
-    // returns.
-    if (now-lastSeekMillis<=100/*ms*/) return
-    if (lastPosition==pos) {
-      return
-    }
-    seek(pos, false)
-    lastPosition=pos
-    lastSeekMillis = System.currentTimeMillis()
+    scrubSeeker.request(pos)
   }
 
 
@@ -275,6 +274,8 @@
     override
     fun onConfirm(index: Int, withTrack: Int, startUs: Long, endUs: Long)
     {
+      // A scrub still waiting must land now, not after the new layer has positioned the preview.
+      scrubSeeker.handOver()
       val activity2: EditorActivity
       val trackStart: Long = startUs
       val trackEnd: Long = endUs
@@ -402,21 +403,93 @@
     override
     fun onPositionChanged(startTimeUs: Long)
     {
-      // Clamping example: -500 becomes 0, and a value past the duration becomes the duration. This
-      // path skips onSeek's throttle.
+      // Clamping example: -500 becomes 0, and a value past the duration becomes the duration. The
+      // clamped position is paced together with the timeline's seeks.
       val max : Long = max(0L, startTimeUs)
-      seek(min(max, videoEdit.getDuration()), false)
+      scrubSeeker.request(min(max, videoEdit.getDuration()))
     }
 
     override fun onCancel()
     {
+      // The preview is left at the last scrubbed position.
+      scrubSeeker.flush()
       (timelineManager as TimelineManager).setVisibility(View.VISIBLE)
       activity.bottomBar.setVisibility(View.VISIBLE)
       activity.timePlaner.visibility = View.GONE
     }
   }
 
+  /**
+   * Paces the preview while a position is being scrubbed. A request seeks at once when the last
+   * seek is at least SCRUB_INTERVAL_MS old. Otherwise it waits for the rest of that interval, and a
+   * newer request takes its place without extending the wait. The preview therefore follows a long
+   * drag at a bounded rate and still ends on the newest position.
+   *
+   * All calls are expected on the thread that constructs the editor, where the delayed run also
+   * happens.
+   */
+  private inner class ScrubSeeker : Runnable {
+    private val scrubHandler = Handler(Looper.myLooper()!!)
+
+    // Starts at 0, so a first request for position 0 counts as a repeat. Null means that the
+    // preview may be anywhere and the next request must go through.
+    private var lastPosition: Long? = 0L
+    private var lastSeekMillis: Long = 0L
+    private var pendingPosition: Long? = null
+
+    fun request(pos: Long) {
+      // The waiting position is outdated even when pos is a repeat: after scrubbing away and back
+      // within one interval, the preview is already in the right place.
+      clearPending()
+      if (pos == lastPosition) return
+
+      pendingPosition = pos
+      // Uptime never runs backwards, and postDelayed counts in it too.
+      val elapsed = SystemClock.uptimeMillis() - lastSeekMillis
+      if (elapsed >= SCRUB_INTERVAL_MS) {
+        flush()
+      }
+      else {
+        scrubHandler.postDelayed(this, SCRUB_INTERVAL_MS - elapsed)
+      }
+    }
+
+    // Seeks to the waiting position now. Does nothing when none is waiting.
+    fun flush() {
+      val pos = pendingPosition ?: return
+      clearPending()
+      // Recorded before the seek, so that a callback echoing the same position is a repeat. The
+      // interval counts from when seek returns.
+      lastPosition = pos
+      seek(pos, false)
+      lastSeekMillis = SystemClock.uptimeMillis()
+    }
+
+    // For use when the preview is, or may have been, moved by something other than scrubbing.
+    fun handOver() {
+      flush()
+      lastPosition = null
+    }
+
+    // The end of the interval. The activity may have gone away in the meantime.
+    override fun run() {
+      if (activity.isFinishing || activity.isDestroyed) {
+        clearPending()
+        return
+      }
+      flush()
+    }
+
+    private fun clearPending() {
+      pendingPosition = null
+      scrubHandler.removeCallbacks(this)
+    }
+  }
+
   companion object {
+    // Shortest time between two scrubbing seeks, in milliseconds.
+    private const val SCRUB_INTERVAL_MS = 100L
+
     /**
      * A companion initializer runs when the class is first initialized, so these registrations
      * exist before any editor instance is constructed.
